The start-clicked count can be read back from an event's parameters but can never be given a value, so it is always null. Any logging path that waits for it to be present can never fire, and callers have no way to record how often start was pressed. Separately, every count (streak, taps, hints remaining) must be turned into text by hand at each call site, written as "" + n in some places and String.valueOf(n) in others. Callers need a way to set the start-clicked count, and to hand counts over as plain numbers while the stored text stays exactly as today.

The class is a plain holder of eleven string fields, one per analytics parameter, and each one has a getter and a setter. The exception is startClickedCount. The field exists, it has getStartClickedCount, and toString prints it. There is, however, no setStartClickedCount. Because the class has no constructor that takes arguments and nothing else assigns the field, it stays null for the whole life of every instance. In the logging handler, an event's map is only built inside a condition that ends with params.getStartClickedCount() != null. With the class as it stands, that branch is unreachable from any caller, which is a real gap and not a matter of style.

The fix for that part is a String setter written in the same shape as its neighbours: it assigns the argument to the field and does nothing else. I place it directly after getStartClickedCount, because every other field in the class keeps its getter and setter together.

The second gap lies in the header comment itself, which admits that callers must turn counts into text themselves. The call sites show what that costs. One writes "" + player.getnStreak(), another String.valueOf(userDetails.getDeleteHint()), and another userDetails.getSkipHint()+"". All of them produce the same decimal text, but each call site has to remember to do the conversion, and the style is inconsistent. Every field except logoName, the two purchase fields and inAppPackageName holds a count: streak, incorrectTaps, correctTaps, the three hint-remaining fields and startClickedCount. For each of these seven I add an overload that takes an int and stores String.valueOf of it.

I choose overloads rather than changing the parameter type of the existing setters because every current caller passes a String, and those calls must keep compiling and storing exactly what they store now. Overloading on int leaves resolution unchanged for String arguments. A call with a literal null also still resolves to the String version, because null cannot convert to int, so a caller that deliberately clears a field keeps working. I also considered turning the fields themselves into ints. That would break the getters, which callers read as String and which the handler puts straight into its map, so the fields stay as they are.

The conversion has to match what callers do today. String.valueOf(int) and "" + int give identical text for every int, including negatives and zero: 3 becomes "3", 0 becomes "0", and -1 becomes "-1". So a caller that switches from setStreak("" + 3) to setStreak(3) sends exactly the same parameter value. That matters because whatever receives these events already groups values by that text, and I do not want to change what arrives there.

Here are two concrete cases. Today, new FlurryStats() followed by setStreak("" + 5) makes getStreak() return "5" and getStartClickedCount() return null, and nothing can change the latter. After the change, setStreak(5) makes getStreak() return "5", the same as before. setStartClickedCount(2) makes getStartClickedCount() return "2", and toString then shows "startClickedCount=2" where it used to show "startClickedCount=null".

I leave logoName, purchaseCancelled, purchaseDone and inAppPackageName without int overloads. A logo name and a package name are text by nature. The purchase fields are probably flags or labels rather than counts, and giving them a numeric setter would invite a meaning the class does not define. Keeping the overloads to the count fields keeps the purpose of the change narrow.

The header comment has to change because one of its claims becomes false: callers no longer must convert counts themselves. I rewrite that sentence to say that counts may be passed as ints and are stored as their decimal text, and I keep the statements that nothing checks or links values and that setter order does not matter, since both remain true. The field comment, which says that a streak of 3 is stored as "3" and that unset fields stay null, is still accurate and needs no change.

I deliberately leave the call sites alone. They are correct as written, and converting them is a separate cleanup. Once the setter exists, the place that handles the start button will probably need to call setStartClickedCount so that the handler's guarded branch can run, but that wiring belongs in the activities and not in this holder.

A test should check several things. Each int overload stores String.valueOf of its argument, for zero, a positive and a negative value. The String setters still store their argument unchanged, including null. setStartClickedCount in both forms makes getStartClickedCount non-null. toString reflects the new value in the startClickedCount position. Finally, a call such as setStreak(null) compiles against the String overload and leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one analytics event as strings, each set through its own setter and read
- * back through its getter. Nothing here converts, checks or links values, so callers must turn
- * counts and names into text themselves. Any order of setter calls gives the same result.
+ * back through its getter. Counts may also be passed as ints, which are stored as their decimal
+ * text, exactly as "" + count would give; names must still be passed as text. Nothing here checks
+ * or links values. Any order of setter calls gives the same result.
  */
 package com.solrirel.guessthemovie.higuessthemovie;
 
@@ -42,12 +43,20 @@
 		this.streak = streak;
 	}
 
+	public void setStreak(int streak) {
+		this.streak = String.valueOf(streak);
+	}
+
 	public String getIncorrectTaps() {
 		return incorrectTaps;
 	}
 
 	public void setIncorrectTaps(String incorrectTaps) {
 		this.incorrectTaps = incorrectTaps;
+	}
+
+	public void setIncorrectTaps(int incorrectTaps) {
+		this.incorrectTaps = String.valueOf(incorrectTaps);
 	}
 
 	public String getCorrectTaps() {
@@ -58,12 +67,20 @@
 		this.correctTaps = correctTaps;
 	}
 
+	public void setCorrectTaps(int correctTaps) {
+		this.correctTaps = String.valueOf(correctTaps);
+	}
+
 	public String getSkipHintRemaining() {
 		return skipHintRemaining;
 	}
 
 	public void setSkipHintRemaining(String skipHintRemaining) {
 		this.skipHintRemaining = skipHintRemaining;
+	}
+
+	public void setSkipHintRemaining(int skipHintRemaining) {
+		this.skipHintRemaining = String.valueOf(skipHintRemaining);
 	}
 
 	public String getDeleteHintRemaining() {
@@ -74,6 +91,10 @@
 		this.deleteHintRemaining = deleteHintRemaining;
 	}
 
+	public void setDeleteHintRemaining(int deleteHintRemaining) {
+		this.deleteHintRemaining = String.valueOf(deleteHintRemaining);
+	}
+
 	public String getRevealHintRemaining() {
 		return revealHintRemaining;
 	}
@@ -82,8 +103,20 @@
 		this.revealHintRemaining = revealHintRemaining;
 	}
 
+	public void setRevealHintRemaining(int revealHintRemaining) {
+		this.revealHintRemaining = String.valueOf(revealHintRemaining);
+	}
+
 	public String getStartClickedCount() {
 		return startClickedCount;
+	}
+
+	public void setStartClickedCount(String startClickedCount) {
+		this.startClickedCount = startClickedCount;
+	}
+
+	public void setStartClickedCount(int startClickedCount) {
+		this.startClickedCount = String.valueOf(startClickedCount);
 	}
 
 	public String getPurchaseCancelled() {
